Tapping submit in the rename dialog starts a rename, but the dialog stays fully usable until that rename finishes. A second tap sends another rename and can notify the callback twice. The name can still be edited after it has been sent, and the delayed keyboard request can reopen the keyboard over a dialog that is already submitting. One confirmation should produce one rename and at most one callback, and the submitted name should stay fixed while the rename runs. If the rename fails, the dialog must not be left locked. Close and cancel should keep working throughout.

The submit listener reads the text from `edt_dialog_project_name`, hides the keyboard, and launches a coroutine if `spaceCreateTime` is not 0. That coroutine calls `renameSpace`, then `callback?.onRenameConfirmed(contentStr)`, then `dismissAllowingStateLoss()`. Nothing records that a rename has started. The dialog only goes away at the end of the coroutine, and `renameSpace` probably suspends while the store does its work, so for that whole period the listener accepts further taps exactly as it accepted the first.

Take a project whose name the user changes to "Project B", with a non-zero creation time, and suppose submit is tapped twice in quick succession. Today each tap passes the `spaceCreateTime != 0L` check and launches its own coroutine, so `renameSpace` is called twice with "Project B". `onRenameConfirmed` also runs twice if the second call returns before the fragment is destroyed. With the new condition, the first tap marks a rename as pending and the second tap finds that mark, so there is one `renameSpace` call and one callback. The second tap still runs `hideSoftInput()`, which is harmless.

A worse variant involves the text field. If the user submits "Project B", changes the field to "Project C" while the first call is running, and submits again, two different names are in flight and the stored result depends on which call finishes last. Even without a second tap, an edit made at that point is simply thrown away when the dialog closes. For that reason I want the name field disabled along with the submit button, so that what is on screen matches what was sent.

I keep a boolean on the fragment as well as disabling the views. The disabled button is what the user sees, but the boolean is what the listener checks, so the guarantee does not depend on how `FlatButton` treats its enabled state. It also gives `showSoftInput()` something to consult. That method runs from a delayed call and today only asks whether the fragment is added or visible. If submit is tapped before the delayed call runs, the keyboard is hidden and then requested again during the rename. Checking the pending state there closes that gap.

Another option is to dismiss the dialog as soon as submit is tapped. That would stop the second tap, but the coroutine runs in the fragment's `lifecycleScope`, so destroying the fragment would cancel the rename it is waiting for. Cancelling the earlier job on a second tap is no better, because the store may already have applied the first name. Ignoring later taps is the simplest rule with a predictable result.

Failure needs care, because a pending mark that never clears would leave submit dead. I wrap the service lookup and the `renameSpace` call in a `try`, clear the pending state on any `Throwable`, and rethrow it. The attached `RenameProjectExceptionHandler` therefore still receives the error, and the callback and the normal dismiss are still skipped. That handler calls `dismissAllowingStateLoss()` on the fragment, so the dialog probably closes anyway, but the controls should not rely on that. On success I deliberately leave the pending state set, since re-enabling submit just before the dismiss would open a small window for another tap.

Cancellation goes through the same `catch`. If the user closes the dialog during a rename, the coroutine can resume with a cancellation after the view is gone, and `requireView()` would throw at that point. The method that changes the state therefore reads the nullable `view` and returns after resetting the boolean if there is none. The rethrow lets the cancellation proceed normally. The close and cancel buttons are not touched, so the user can still leave a slow rename.

A test should use a space service whose `renameSpace` stays suspended until released, tap submit twice, and check for one service call, a disabled field and, after release, one callback. A second case should make `renameSpace` throw and check that the callback is not called, the handler gets the same error, and the pending state is cleared. A third should submit before the delayed keyboard call and check that no keyboard is requested. A creation time of 0 should still send nothing and leave the controls enabled.

@@ -34,6 +34,9 @@
     private var spaceCreateTime = 0L
     private var spaceId = ""
     private var spaceName = ""
+    // True from an accepted submit until its rename fails. It stays true after a success, because
+    // the dialog is then being dismissed.
+    private var renamePending = false
     @JvmField
     var callback: RenameProjectCallback? = null
 
@@ -64,19 +67,34 @@
             val contentStr = requireView().findViewById<EditText?>(R.id.edt_dialog_project_name).text.toString()
             hideSoftInput()
             // With no creation time, submit does nothing but hide the keyboard, and the dialog
-            // stays open.
-            if (spaceCreateTime != 0L) {
-                // If renameSpace throws, the callback and the dismiss are skipped, and the error
-                // goes to the attached handler.
+            // stays open. A tap that arrives while a rename is running is ignored the same way.
+            if (spaceCreateTime != 0L && !renamePending) {
+                updateRenameState(true)
+                // If renameSpace throws, the callback and the dismiss are skipped, the controls
+                // are enabled again, and the error goes to the attached handler.
                 lifecycleScope.launch(Dispatchers.Main + RenameProjectExceptionHandler(CoroutineExceptionHandler.Key, this)) {
-                    val vrStoreService =
-                        ServiceLocator.get(IVRStoreManager::class.java).spaceService
-                    vrStoreService.renameSpace(spaceCreateTime, spaceId, contentStr, true)
+                    try {
+                        val vrStoreService =
+                            ServiceLocator.get(IVRStoreManager::class.java).spaceService
+                        vrStoreService.renameSpace(spaceCreateTime, spaceId, contentStr, true)
+                    } catch (e: Throwable) {
+                        updateRenameState(false)
+                        throw e
+                    }
                     callback?.onRenameConfirmed(contentStr)
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    private fun updateRenameState(pending: Boolean) {
+        renamePending = pending
+        // A cancelled rename can end after the view is gone. Only the flag is reset then.
+        val root = view ?: return
+        root.findViewById<FlatButton?>(R.id.btn_dialog_submit).isEnabled = !pending
+        // The field is locked too, so the name on screen stays the one that was sent.
+        root.findViewById<EditText>(R.id.edt_dialog_project_name).isEnabled = !pending
     }
 
     private fun initEditText() {
@@ -110,8 +128,9 @@
 
     private fun showSoftInput() {
         // Skips the request once the fragment is no longer added or visible, for example if the
-        // dialog closed before the delayed call ran.
-        if (this.isAdded || this.isVisible) {
+        // dialog closed before the delayed call ran. Also skips it during a rename, so the keyboard
+        // that submit has hidden does not come back.
+        if (!renamePending && (this.isAdded || this.isVisible)) {
             requireView().findViewById<EditText>(R.id.edt_dialog_project_name).requestFocus()
             val imm = this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(requireView().findViewById(R.id.edt_dialog_project_name), InputMethodManager.SHOW_FORCED)
